The user agreement dialog repeats itself. The two link targets differ only in page title and address, yet each branch spells out the whole launch call. The cancel and confirm buttons each repeat the same sequence: check the listener, close the dialog, notify. The theme tinting sits inline between them. Together this makes the setup method long, and any change to how the dialog closes or reports a choice has to be made in two places. The setup should be shorter, each behaviour should be stated once, and what users see must stay exactly the same.

Today `initView` does everything inline. It inflates the binding and registers an anonymous `AutoLinkStyleTextView.ClickCallBack`. That callback branches on `index == 0` and calls `WebViewAgreementActivity.startActivity(mAct, ...)` once per branch with a different title and URL constant. It then wraps the theme tint in a try/catch that swallows any exception. Last, it attaches two lambdas to `tvDialogCancel` and `tvDialogConfirm` whose bodies are identical apart from the final call: both check `listener != null`, call `dismiss()`, and then call either `listener.onCancel()` or `listener.onOk()`.

The real duplication is in those two places. In the link callback, only the two arguments that name the page differ, but the launch itself is written twice. In the button handlers, the guard and the dismiss-before-notify ordering are written twice. The comment above the buttons documents a contract: with no listener nothing happens, otherwise the dialog closes before the callback runs. That contract lives in two copies of code that could drift. If someone later changes the order or adds a step to one button, the other silently keeps the old behaviour.

My plan is to give each concern one home. The link handler becomes a single launch call whose title and URL are picked by the same `index == 0` test. The button handlers collapse into one method that takes a boolean for which outcome was chosen. The guard, the `dismiss()` and the dispatch to `onOk` or `onCancel` all sit in that method. The theme tint moves into its own small method along with its comment, so `initView` reads as a short list of wiring steps. The comment on `initView` says it wires both links and both buttons, and it still does.

I considered turning the anonymous `ClickCallBack` into a lambda. I probably could, because it looks like a single-method interface. I have not checked that, and it would save little, so I keep the anonymous class and only shrink its body to one delegating call. I also considered a two-element array of titles and URLs indexed by the link index. That would change behaviour for indexes other than 0 and 1, which currently all fall to the privacy policy, or it would need extra bounds handling. A boolean chosen by `index == 0` keeps the exact present mapping: 0 gives the user agreement, and every other value, including negatives or anything past 1, gives the privacy policy.

For the buttons I use a `boolean ok` parameter rather than passing the listener method in some functional form. There are only two outcomes, the listener interface is public and stays unchanged, and a boolean keeps the helper trivially readable. The helper returns early when `listener` is null, which matches the current behaviour: no dismiss and no callback. Otherwise it calls `dismiss()` first and then the chosen callback, preserving the order the comment promises.

I move the helpers below the constructor rather than in front of it, so `initView` and the constructor stay next to each other. Their comments carry over the wording that currently sits inline. The helper names are deliberately specific (`openAgreementLink`, `applyThemeLinkColor`, `deliverChoice`) so they are unlikely to collide with anything `BaseCenterDialogView` might declare. That still has to be checked when compiling, because a private method cannot shadow a non-private one with the same signature.

Nothing outside the class changes. The constructor signature and `IDialogCancelListener` stay as they are, so the launch screen, which builds the dialog with an anonymous listener, compiles and behaves as before. `mAct` is still set at the top of `initView` and is still the activity used for launching the web page.

Walking through examples: tapping the first link reports index 0. Before and after, this launches the web page titled "用户使用协议" with `UrlConfig.URL_USER_AGREEMENT`. Index 1 launches "隐私政策协议" with `UrlConfig.URL_USER_PRIVACY` in both versions. Pressing confirm with a listener set closes the dialog and then calls `onOk()`. Pressing cancel closes it and then calls `onCancel()`. With a null listener, either button does nothing at all, as now. If `ThemeUtils.getCurrent()` returns null, no tint is applied. If `theme.color` is unparsable, `Color.parseColor` throws, the exception is swallowed, and the default tint stays. Both cases are unchanged because the same try/catch body moves intact.

A test should pin down the observable contract rather than the new structure. Link index 0 must open the agreement page, and any other index must open the privacy page. Each button must dismiss before calling its listener method, and only that one method. With no listener, a click must neither dismiss nor throw. A missing or malformed theme color must leave the dialog usable. These tests pass against the current code and should keep passing after the restructuring, which is the point of doing it as a pure refactor.

@@ -41,37 +41,12 @@
         bind.tvAutoLink.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int index) {
-                // Link index 0 opens the user agreement; any other index opens the privacy policy.
-                if (index == 0) {
-                    WebViewAgreementActivity.startActivity(mAct, "用户使用协议", UrlConfig.URL_USER_AGREEMENT);
-                } else {
-                    WebViewAgreementActivity.startActivity(mAct, "隐私政策协议", UrlConfig.URL_USER_PRIVACY);
-                }
+                openAgreementLink(index);
             }
         });
-        // Tints the links with the current theme color; a missing or unparsable color is ignored
-        // and the default tint stays.
-        try {
-            ThemeItemBean theme = ThemeUtils.getCurrent();
-            if (theme != null) {
-                bind.tvAutoLink.setDefaultColor(Color.parseColor(theme.color));
-            }
-        } catch (Exception ignored) {
-        }
-        // With no listener the buttons do nothing, not even close the dialog; otherwise the dialog
-        // closes before the callback runs.
-        bind.tvDialogCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                dismiss();
-                listener.onCancel();
-            }
-        });
-        bind.tvDialogConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                dismiss();
-                listener.onOk();
-            }
-        });
+        applyThemeLinkColor();
+        bind.tvDialogCancel.setOnClickListener(view -> deliverChoice(false));
+        bind.tvDialogConfirm.setOnClickListener(view -> deliverChoice(true));
     }
 
     public UserAgreementDialog(@NonNull Activity activity, IDialogCancelListener listener) {
@@ -80,6 +55,46 @@
         initView(activity);
     }
 
+    /**
+     * Link index 0 opens the user agreement; any other index opens the privacy policy.
+     */
+    private void openAgreementLink(int index) {
+        boolean agreement = index == 0;
+        WebViewAgreementActivity.startActivity(mAct,
+                agreement ? "用户使用协议" : "隐私政策协议",
+                agreement ? UrlConfig.URL_USER_AGREEMENT : UrlConfig.URL_USER_PRIVACY);
+    }
+
+    /**
+     * Tints the links with the current theme color; a missing or unparsable color is ignored
+     * and the default tint stays.
+     */
+    private void applyThemeLinkColor() {
+        try {
+            ThemeItemBean theme = ThemeUtils.getCurrent();
+            if (theme != null) {
+                bind.tvAutoLink.setDefaultColor(Color.parseColor(theme.color));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * With no listener the buttons do nothing, not even close the dialog; otherwise the dialog
+     * closes before the callback runs.
+     */
+    private void deliverChoice(boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        if (ok) {
+            listener.onOk();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface IDialogCancelListener {
         void onOk();
 
